Type declarations that PHP itself refuses are accepted without complaint. `?A|B`, `A|?B`, `?(A&B)`, `(?A)`, `A&B|C` and `(A|B)` all parse as clean declarations, so the user learns of the mistake only when PHP rejects the file. Please report a syntax error at a `?` that stands in or before a compound or parenthesized type, and at the point where `|` and `&` are mixed on one level or `|` is used inside parentheses. The rest of the declaration must still be read as one type. Valid types, and parameters taken by reference such as `?A &$x`, must stay free of errors.

The present `parseClassReferences` is deliberately loose. It eats an optional `?`, parses the first element, and hands everything else to `ListParsingHelper` with a delimiter set that holds both `|` and `&`. The lambda for later elements eats another optional `?` each time. Nothing remembers that a `?` was seen or which delimiter came first, so no combination of them can be questioned.

PHP is stricter. A `?` may only precede one plain type that stands alone; a nullable union has to be spelled with `null`. One level is either a union or an intersection, and a union that contains an intersection needs parentheses around it. Inside those parentheses only `&` is allowed. Each of the forms in the task breaks one of these rules, and each is a syntax error in PHP, not a matter of taste.

Take `?A|B`. Today the `?` is consumed, `A` becomes the first type, the delimiter set is the full one, and `B` follows as the second element. The result is a finished declaration with no error in it. `A&B|C` fares the same: three elements in one flat list, joined by two different operators, and no complaint.

I want the errors in the parser because the knowledge is here and the rules are purely syntactic. I also want recovery to stay as good as it is. If I simply stopped at the offending token, the remainder of the type would spill into whatever parses the variable or the function body, and one small mistake would cause a cascade. So the bad token is reported and reading goes on to the same end.

For a leading `?` the verdict depends on what comes after the first element, which is not known when the `?` is consumed. I therefore keep one marker before it and one after it, parse the element, and then decide. If the `?` is misplaced, `errorBefore` closes the first marker at the second, so only the `?` is covered by the error. Otherwise both markers are dropped and the tree has the shape it has now. For later elements no waiting is needed, since a `?` there is always wrong, and the marker can be closed as an error right away.

Wrapping the token does mean that in an invalid declaration the `?` sits inside an error element instead of directly under the type node. Code that looks for a direct `?` child would then probably treat such a type as not nullable. That seems acceptable for input PHP refuses, but any inspection that already comments on a nullable union should be checked, so that the user does not get two messages for one mistake.

The by-reference parameter is the case most likely to go wrong. In `?A &$x` an `&` follows the first element, yet it belongs to the parameter and the type is a perfectly good nullable. The condition that tells these apart already exists in `tryEatBitAndNotFollowedByVarOrVararg`, but it is tied to consuming the token. I split the test out as `isBitAndNotFollowedByVarOrVararg`, so it can be asked without eating anything, and let the existing method use it. That also means the declaration token has to travel down through the list and group methods, because only parameter types get the exemption.

For mixed delimiters I considered writing my own loop over the elements. It would know each delimiter directly, but it would also have to reproduce how the shared helper handles a trailing delimiter, and `parseType` depends on one being left behind for its own message. Narrowing the delimiter set is less invasive. After the first element I look at the current token: an `&` means the level is an intersection, anything else is treated as a union, and a parenthesized level is always an intersection. The helper then gets only that one delimiter and stops when the other appears.

If it stops in front of the other delimiter, I report that delimiter as unexpected and call the helper once more with both allowed, giving it the first type again as the lead. With `A&B|C`, the first call reads `A` and `B` and counts two. The error lands before `|`, the second call reads `C` and counts two including the lead, and the sum less one is three, the same count as now. The second call accepts either operator, so a long muddle such as `A&B|C&D` is reported once instead of at every switch.

The same mechanism covers parentheses without a separate rule. In `(A|B)` the level is an intersection from the start, so the first call returns with just `A`, the `|` is reported, and the second call picks up `B`. The closing parenthesis is matched as before. `(A&B)|C` raises nothing: inside the group only `&` occurs, and outside it the first delimiter is `|`.

The check for the other delimiter has to be lopsided. For an intersection it is enough to see `|`. For a union, an `&` counts only when it is not a by-reference marker, otherwise `A|B &$x` would be flagged. With the new lines that declaration reads `A` and `B` with `|` alone, sees `&` followed by a variable, and returns two with the `&` still there for the parameter.

Missing elements need care too. When the first type is empty I leave the marker logic out of it: the `?` is not reported, the list is called with only `|` as today, and no mixing check follows. A lone `?` thus still yields the existing result and message from `parseType`. A half-typed `A&B|` gets two messages, one for the unexpected `|` and the existing one for the missing type, and `?A|` gets likewise a complaint about the `?` and one about the type. Both statements are true of the text, so I do not suppress either.

I leave a few things out. Nested parentheses and a group joined by `&`, as in `(A&B)&C`, are also refused by PHP, but they concern where a group may stand, not the operators or the `?`, and would need a further rule. The signatures of `parseType` and `parseSimpleType` do not move, so the callers that parse fields, constants, return types and parameters need no change, and the return type code that tests for `EMPTY_INPUT` gets that result in the same cases.

Tests should pin the tree for each invalid form: exactly the `?` inside the error for `?A|B`, `A|?B`, `?(A&B)` and `(?A)`, and one error before the second kind of delimiter for `A&B|C` and `A|B&C`. On the other side, `?A`, `A|B`, `A&B`, `(A&B)|C`, `?A &$x`, `?A &...$x` and `A|B &$x` should stay without errors. The by-reference cases matter most, since a false error there would hit correct and common code.

@@ -5,6 +5,9 @@
  * delimited list, and parseUnionTypeElement handles one element, either recursing into a
  * parenthesized group or calling parseSimpleType. parseClassReferences returns the element count,
  * which parseType uses to decide between no node, an error node and a complete declaration.
+ *
+ * Combinations that PHP rejects are reported but still read to their end: a '?' in or before a
+ * compound or parenthesized type, '|' and '&' mixed on one level, and '|' inside parentheses.
  */
 package com.jetbrains.php.lang.parser.parsing;
 
@@ -30,12 +33,15 @@
   @NotNull
   private static final TokenSet PIPE_DELIMITER = TokenSet.create(PhpTokenTypes.opBIT_OR);
 
+  @NotNull
+  private static final TokenSet AMPERSAND_DELIMITER = TokenSet.create(PhpTokenTypes.opBIT_AND);
+
   public static IElementType parseType(PhpPsiBuilder builder, @NotNull IElementType typeDeclarationToken) {
     PsiBuilder.Marker typeDeclaration = builder.mark();
     // '?' is only inspected here; parseClassReferences consumes it.
     boolean isNullableType = builder.compare(PhpTokenTypes.opQUEST);
 
-    int numberOfClassReferences = parseClassReferences(builder);
+    int numberOfClassReferences = parseClassReferences(builder, typeDeclarationToken, false);
     // With no elements, a lone "?" still yields the declaration node plus an error, while input
     // without '?' is left untouched and EMPTY_INPUT is returned.
     if (numberOfClassReferences == 0) {
@@ -61,33 +67,89 @@
     return typeDeclarationToken;
   }
 
-  private static int parseClassReferences(PhpPsiBuilder builder) {
-    builder.compareAndEat(PhpTokenTypes.opQUEST);
-    IElementType firstType = parseUnionTypeElement(builder);
+  private static int parseClassReferences(PhpPsiBuilder builder,
+                                          @NotNull IElementType typeDeclarationToken,
+                                          boolean insideGroup) {
+    IElementType firstType = parseFirstClassReference(builder, typeDeclarationToken, insideGroup);
     // When the first element is missing, only '|' counts as a delimiter, so an '&' there is not
     // consumed as an intersection.
-    TokenSet delimiter = firstType == PhpElementTypes.EMPTY_INPUT ? PIPE_DELIMITER : TYPE_DECLARATION_DELIMITERS;
+    if (firstType == PhpElementTypes.EMPTY_INPUT) {
+      return parseFollowingClassReferences(builder, typeDeclarationToken, firstType, PIPE_DELIMITER);
+    }
+
+    // One level has one delimiter: '&' inside parentheses, otherwise the one after the first element.
+    boolean isIntersection = insideGroup || builder.compare(PhpTokenTypes.opBIT_AND);
+    int numberOfReferences = parseFollowingClassReferences(
+      builder, typeDeclarationToken, firstType, isIntersection ? AMPERSAND_DELIMITER : PIPE_DELIMITER
+    );
+    boolean isMixed = isIntersection
+                      ? builder.compare(PhpTokenTypes.opBIT_OR)
+                      : isBitAndNotFollowedByVarOrVararg(builder, typeDeclarationToken);
+    if (!isMixed) {
+      return numberOfReferences;
+    }
+
+    builder.error(PhpParserErrors.unexpected(isIntersection ? PhpTokenTypes.opBIT_OR : PhpTokenTypes.opBIT_AND));
+    // The rest is read with either delimiter, so mixing is reported once per level. The first
+    // element leads this list again and must not be counted twice.
+    return numberOfReferences
+           + parseFollowingClassReferences(builder, typeDeclarationToken, firstType, TYPE_DECLARATION_DELIMITERS)
+           - 1;
+  }
+
+  private static IElementType parseFirstClassReference(PhpPsiBuilder builder,
+                                                       @NotNull IElementType typeDeclarationToken,
+                                                       boolean insideGroup) {
+    PsiBuilder.Marker nullable = builder.mark();
+    boolean isNullable = builder.compareAndEat(PhpTokenTypes.opQUEST);
+    PsiBuilder.Marker afterNullable = builder.mark();
+    IElementType firstType = parseUnionTypeElement(builder, typeDeclarationToken);
+    // '?' is valid only before a single plain type; whether that is the case is known only now.
+    boolean isPartOfCompoundType = insideGroup
+                                   || firstType == PhpElementTypes.CLASS_REFERENCES_GROUP
+                                   || builder.compare(PhpTokenTypes.opBIT_OR)
+                                   || isBitAndNotFollowedByVarOrVararg(builder, typeDeclarationToken);
+    if (isNullable && firstType != PhpElementTypes.EMPTY_INPUT && isPartOfCompoundType) {
+      nullable.errorBefore(PhpParserErrors.unexpected(PhpTokenTypes.opQUEST), afterNullable);
+    }
+    else {
+      nullable.drop();
+    }
+    afterNullable.drop();
+    return firstType;
+  }
+
+  private static int parseFollowingClassReferences(PhpPsiBuilder builder,
+                                                   @NotNull IElementType typeDeclarationToken,
+                                                   IElementType firstType,
+                                                   @NotNull TokenSet delimiters) {
     return ListParsingHelper.parseDelimitedExpressionWithLeadExpr(
       builder,
       firstType,
       b -> {
-        // Each later element may carry its own leading '?'.
-        b.compareAndEat(PhpTokenTypes.opQUEST);
-        return parseUnionTypeElement(b);
+        // A '?' after a delimiter is never valid; it is marked and the element is read anyway.
+        PsiBuilder.Marker nullable = b.mark();
+        if (b.compareAndEat(PhpTokenTypes.opQUEST)) {
+          nullable.error(PhpParserErrors.unexpected(PhpTokenTypes.opQUEST));
+        }
+        else {
+          nullable.drop();
+        }
+        return parseUnionTypeElement(b, typeDeclarationToken);
       },
-      delimiter,
+      delimiters,
       false,
       false
     );
   }
 
-  private static IElementType parseUnionTypeElement(PhpPsiBuilder builder) {
+  private static IElementType parseUnionTypeElement(PhpPsiBuilder builder, @NotNull IElementType typeDeclarationToken) {
     // A group such as "(A&B)" recurses into parseClassReferences; an empty "()" reports a missing
     // type but still produces a CLASS_REFERENCES_GROUP node.
     if (builder.compare(PhpTokenTypes.chLPAREN)) {
       PsiBuilder.Marker mark = builder.mark();
       builder.advanceLexer();
-      if (parseClassReferences(builder) == 0) {
+      if (parseClassReferences(builder, typeDeclarationToken, true) == 0) {
         builder.error(PhpParserErrors.expected(PhpBundle.message("type")));
       }
       builder.match(PhpTokenTypes.chRPAREN);
@@ -98,12 +160,17 @@
   }
 
   private static boolean tryEatBitAndNotFollowedByVarOrVararg(PhpPsiBuilder builder, @NotNull IElementType typeDeclarationToken) {
-    // For parameter types, '&' is eaten only when the next token is neither "..." nor a variable,
-    // so in "int &$x" the '&' is left for the parameter; for other declaration kinds '&' is always
-    // eaten when present.
-    return (typeDeclarationToken != PhpElementTypes.PARAMETER_TYPE ||
-      (builder.lookAhead() != PhpTokenTypes.opVARIADIC && builder.lookAhead() != PhpTokenTypes.VARIABLE))
+    return isBitAndNotFollowedByVarOrVararg(builder, typeDeclarationToken)
            && builder.compareAndEat(PhpTokenTypes.opBIT_AND);
+  }
+
+  private static boolean isBitAndNotFollowedByVarOrVararg(PhpPsiBuilder builder, @NotNull IElementType typeDeclarationToken) {
+    // For parameter types, '&' belongs to the type only when the next token is neither "..." nor a
+    // variable, so in "int &$x" the '&' is left for the parameter; for other declaration kinds '&'
+    // always belongs to the type.
+    return builder.compare(PhpTokenTypes.opBIT_AND)
+           && (typeDeclarationToken != PhpElementTypes.PARAMETER_TYPE ||
+      (builder.lookAhead() != PhpTokenTypes.opVARIADIC && builder.lookAhead() != PhpTokenTypes.VARIABLE));
   }
 
   public static IElementType parseSimpleType(PhpPsiBuilder builder) {
